The settings screen tests only check the social rows on the same screen that just changed them. Nothing shows that a binding or an unbinding actually reaches the server and comes back when the screen is opened again. A label that is updated only locally would pass today. I want a case showing that a freshly opened screen reflects the bindings stored on the server.

The existing binding test binds WeChat and QQ, unbinds QQ, and reads the row labels on the one NumberSettingActivity it opened. It also checks the server's stored "qq" value after unbinding, which shows that the request happened. It never shows that the screen builds its labels from what the server returns. If the activity set the label text straight from the sign-in result, or after the unbind confirmation, and ignored the server's socialites on load, every assertion there would still hold. The gap is the round trip: a change made on one screen should be what the next screen shows.

The natural fix is a new test that reopens the screen with the existing open helper. That helper already waits until the phone row shows the logged-in number, so a fresh activity has received the account info from the server by the time it returns. I use a separate phone number, 13800138034, so the stub server holds a clean account. I bind WeChat on the first screen through ShadowUMShareAPI.answerNext, the install helper and tap, the same way the existing test does. Then I open a second screen and wait for its WeChat row to read "微信昵称". On that second screen I unbind WeChat with confirm("确定") and bind QQ. Then I open a third screen.

One point needs care. The rows probably default to "尚未绑定" before any data arrives, so asserting "尚未绑定" on a new screen proves nothing by itself. For that reason the third screen first waits for the QQ row to read "QQ昵称", which can only come from the server. Only then does it assert that the WeChat row reads "尚未绑定". The account info most likely fills both rows from one response, so once QQ shows the name the WeChat label is settled. On the second screen the order is the same: wait for the bound WeChat name, then check that QQ is still unbound.

Take the second screen as an example. Under the current tests a local-only implementation would show "尚未绑定" for WeChat there, and no test would notice. With the new case, the until on the WeChat row of the second screen keeps polling and fails the test. On the third screen, an implementation that drops the unbind on reload would show "微信昵称" where the test expects "尚未绑定".

I keep the tap helper for every row click, because the shared one-second throttle would otherwise swallow the taps that follow each other closely. The sign-in answers reuse the same map shape, with fresh union ids wx-4 and qq-4. The file's header comment lists what the tests cover, so it has to name the new reopening case too. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account settings screen against StubServer, with ShadowUMShareAPI replacing the
  * social sign-in classes in com.umeng.socialize. The tests cover binding and unbinding the two
- * social rows and logging out, cancelling an account as a VIP and as an ordinary user, and
- * changing the phone number in two screens. Each test logs in first, because open waits until the
+ * social rows and logging out, that bindings changed on one screen show on a freshly opened one,
+ * cancelling an account as a VIP and as an ordinary user, and changing the phone number in two
+ * screens. Each test logs in first, because open waits until the
  * phone row shows that user's number from the server. tap waits out the shared tap guard before
  * each row click, and confirm presses a button by its text in the latest dialog.
  */
@@ -112,6 +113,35 @@
         assertEquals(false, SpHelper.INSTANCE.get("login_state", true));
         assertEquals("", SpHelper.INSTANCE.get("token"));
         assertEquals(MainActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedScreenShowsBindingsStoredOnTheServer() throws Exception {
+        login("13800138034");
+        NumberSettingActivity a = open("13800138034");
+        install(a, "com.tencent.mm");
+        install(a, "com.tencent.mobileqq");
+        ShadowUMShareAPI.answerNext(Map.of("unionid", "wx-4", "name", "微信昵称", "iconurl", ""));
+        tap(a, R.id.rl_wechat_number);
+        until(() -> text(a, R.id.tv_wechat_number).equals("微信昵称"));
+
+        // A fresh screen takes the names from the server, not from the first screen's labels.
+        NumberSettingActivity b = open("13800138034");
+        until(() -> text(b, R.id.tv_wechat_number).equals("微信昵称"));
+        assertEquals("尚未绑定", text(b, R.id.tv_qq_number));
+
+        tap(b, R.id.rl_wechat_number);
+        confirm("确定");
+        until(() -> text(b, R.id.tv_wechat_number).equals("尚未绑定"));
+        ShadowUMShareAPI.answerNext(Map.of("unionid", "qq-4", "name", "QQ昵称", "iconurl", ""));
+        tap(b, R.id.rl_qq_number);
+        until(() -> text(b, R.id.tv_qq_number).equals("QQ昵称"));
+
+        // The QQ name can only come from the server, so once it shows, the unbound WeChat row has
+        // been read from the same answer too.
+        NumberSettingActivity c = open("13800138034");
+        until(() -> text(c, R.id.tv_qq_number).equals("QQ昵称"));
+        assertEquals("尚未绑定", text(c, R.id.tv_wechat_number));
     }
 
     @Test
